The Playground tests repeat the same few steps by hand in almost every case. The main looper's shadow is fetched anew at each use, the core state is compared to an expected value in the same long form five times, the full-size frame is drawn by spelling out the view's width and height, and the intro test has an inline colour-summing loop. This makes the cases harder to read and easy to get subtly different when new ones are added. The cases should read as what they check, with every existing assertion kept exactly as strict as today.

The test class drives the app through Robolectric and checks it in seven cases. Most cases share a handful of mechanical steps, and each one writes them out in full. The result is that the interesting line of each test, the thing being checked, sits among long calls that say how to reach the shadow of the main looper or how to read the core state.

The clearest repetition is `shadowOf(Looper.getMainLooper())`. It appears twice inside `runUntil` and twice more in `leavingEndsTheUpdateTimer`, once to drain the teardown and once to ask `isIdle()`. Every one of those calls means the same object, the shadow of the one main looper, so a small accessor that returns it says the same thing in fewer words. I want it to return `ShadowLooper`, which is what `shadowOf(Looper)` already returns, so both `idle()` and `isIdle()` stay available without casts. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed in order between `ShadowDialog` and `ShadowMediaPlayer`.

The second repetition is the core state check. `assertEquals(PlayfieldView.CoreState.X, PlayfieldView.Get_State())` appears twice in the start test, once in the quit test and twice in the resize test. The comments in those tests already say in words which state they expect; the long call hides that behind a repeated prefix. A static `assertState` that takes the expected `CoreState` and does exactly that `assertEquals` keeps the argument order, so a failure message still reports expected then actual in the same way. Nothing about how strict the check is changes: it is still equality against the value `Get_State()` returns at that moment.

Third, drawing a frame at the view's own size is written as `draw(view.getWidth(), view.getHeight())` in the start test and as `draw(w, h)` with locals taken from the view in the intro and resize tests. The existing `draw(int, int)` has to stay, because the resize test deliberately draws into a 120 by 90 bitmap and its comment says the bitmap may differ from the view. So I keep that method and add a no-argument `drawView()` next to it that passes the view's current width and height. Where a test still needs `w` and `h` for pixel positions, it keeps its locals; it just no longer passes them by hand for the full-size draw.

Fourth, the intro test sums the red, green and blue of a 5 by 5 block around the middle in a nested loop with three running totals. That is the one piece of logic in the tests that is not a plain call, and inline it pushes the actual assertion — green more than twice red and more than blue — to the bottom of a block of arithmetic. I move the loop into a static helper that takes the bitmap, the centre and a radius and returns the three sums in an array. With radius 2 the loops run `x` and `y` from -2 to 2 inclusive, which is 25 pixels, the same 5 by 5 block as today. The test then unpacks `r`, `g` and `b` from the array, so the assertion and its message text, "green " + g + " red " + r + " blue " + b, stay word for word.

An example makes the equivalence concrete. Say the view is 480 by 320. Today the intro test reads pixels from (238, 158) to (242, 162) and adds their channels. With the helper, the call uses centre (240, 160) and radius 2, and the loop reads exactly those 25 pixels in the same row-by-row order, adding into `rgb[0]`, `rgb[1]` and `rgb[2]`. The sums come out identical because integer addition of the same values gives the same totals.

For the core state, take the quit test. Today it calls `assertEquals(PlayfieldView.CoreState.STATE_DESTROY, PlayfieldView.Get_State())`. With the helper it calls `assertState(PlayfieldView.CoreState.STATE_DESTROY)`, which calls the same `assertEquals` with the same two arguments in the same order. If the core were still in `STATE_RUN_1`, both forms would fail with the same expected and actual in the message.

I consider folding more into helpers, such as pulling the dialog shadows out of the start and about tests, but those are two different shadow types used once each, with different getters, so a shared helper would only add a generic parameter for no reading gain. I also leave the alpha checks in the resize test as single-pixel checks; turning them into block sums would change what they assert, and the point is not to loosen or reshape any check.

One thing I keep in mind is that `drawView()` reads the view's size at each call. In the intro test it is called twenty times in a loop; today the loop uses `w` and `h` read once before it. Nothing in the test resizes the view between frames, so the values are the same, and the first frame after setup is what moves the core into `STATE_RUN_1` either way. In the resize test, the first small draw must stay `draw(120, 90)` so the back buffer is first built at the small size; only the second, full-size frame uses `drawView()`, while `w` and `h` remain for the pixel reads at the middle and at `(w - 2, h - 2)`.

The timing-sensitive parts stay as they are. `runUntil` keeps its loop shape: idle, sleep 10 ms, repeat while less than `ms` has passed since `started`, then one more idle for whatever was posted during the last sleep. Only the spelling of the idle call changes. In the leaving test, the order of drain, sleep of 800 ms and `isIdle()` stays, so it still only passes if the timer posts nothing in that window.

Making `mainLooper()`, `assertState` and the colour sum static is natural: none of them touches the per-test fields. `drawView()` uses `view`, so it stays an instance method beside `draw`. The class comment still describes what the setup does and what the tests cover, and none of it becomes false.

No test names change, no new test case is needed and none goes away; each assertion that exists today runs with the same operands. The class is only used by the test runner, so no other code depends on these private helpers. The comment in the intro test about the 5 by 5 block keeps its reason, the single dark edge pixel, but that reason now lives on the helper's doc comment where the summing is, and the call site says which block it sums.

What the cases should go on pinning down is unchanged: the loading dialog still shows at 850 ms and is gone by 2500 ms, the core is `STATE_PREPAIRED` before the first draw and `STATE_RUN_1` after, the middle of frame 20 is mostly green and differs from frame 19, quitting reaches `STATE_DESTROY` with the player in `END`, and the resized view still draws pixels with non-zero alpha in the middle and near the far corner. They just read more directly now.

@@ -35,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProgressDialog;
 
@@ -66,14 +67,24 @@
         if (!activity.isDestroyed()) controller.destroy();
     }
 
+    /** The shadow of the main looper, which every test drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the given time after the start has passed. */
     private void runUntil(long ms) throws InterruptedException {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         } while (System.currentTimeMillis() - started < ms);
         // Runs what was posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Checks the core state that PlayfieldView reports right now. */
+    private static void assertState(PlayfieldView.CoreState expected) {
+        assertEquals(expected, PlayfieldView.Get_State());
     }
 
     /**
@@ -83,6 +94,28 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         return bmp;
+    }
+
+    /** Draws one frame into a bitmap of the view's own size. */
+    private Bitmap drawView() {
+        return draw(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Sums red, green and blue over the square of the given radius around a point, so a single
+     * dark edge pixel cannot fail a colour check.
+     */
+    private static int[] sumRgbAround(Bitmap bmp, int cx, int cy, int radius) {
+        int[] rgb = new int[3];
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                int c = bmp.getPixel(cx + x, cy + y);
+                rgb[0] += Color.red(c);
+                rgb[1] += Color.green(c);
+                rgb[2] += Color.blue(c);
+            }
+        }
+        return rgb;
     }
 
     @Test
@@ -104,9 +137,9 @@
         assertEquals(content.getHeight(), view.getHeight());
         // Loading has finished but nothing has been drawn; the first draw moves the core to
         // STATE_RUN_1.
-        assertEquals(PlayfieldView.CoreState.STATE_PREPAIRED, PlayfieldView.Get_State());
-        draw(view.getWidth(), view.getHeight());
-        assertEquals(PlayfieldView.CoreState.STATE_RUN_1, PlayfieldView.Get_State());
+        assertState(PlayfieldView.CoreState.STATE_PREPAIRED);
+        drawView();
+        assertState(PlayfieldView.CoreState.STATE_RUN_1);
     }
 
     @Test
@@ -116,19 +149,11 @@
         // The cube's colour has grown to full green after 15 frames.
         for (int i = 0; i < 20; i++) {
             before = frame;
-            frame = draw(w, h);
+            frame = drawView();
         }
-        // Sums a 5 by 5 block around the middle, so a single dark edge pixel cannot fail the
-        // colour check.
-        int r = 0, g = 0, b = 0;
-        for (int y = -2; y <= 2; y++) {
-            for (int x = -2; x <= 2; x++) {
-                int c = frame.getPixel((w >> 1) + x, (h >> 1) + y);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-            }
-        }
+        // Sums a 5 by 5 block around the middle.
+        int[] rgb = sumRgbAround(frame, w >> 1, h >> 1, 2);
+        int r = rgb[0], g = rgb[1], b = rgb[2];
         assertTrue("green " + g + " red " + r + " blue " + b, g > 2 * r && g > b);
         // before holds frame 19, so a changed frame 20 shows the intro still moves.
         assertFalse(frame.sameAs(before));
@@ -152,7 +177,7 @@
         shadowOf(activity).clickMenuItem(R.id.quit);
         // Quitting finishes the activity, puts the core into STATE_DESTROY and ends the player.
         assertTrue(activity.isFinishing());
-        assertEquals(PlayfieldView.CoreState.STATE_DESTROY, PlayfieldView.Get_State());
+        assertState(PlayfieldView.CoreState.STATE_DESTROY);
         assertFalse(PlayfieldView.Is_MusicInit());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -162,11 +187,11 @@
         controller.pause().stop().destroy();
         // Drains what the teardown posted; afterwards any new task can only come from a timer
         // still running.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The timer would tick at 500 and 750 ms.
         Thread.sleep(800);
         // isIdle stays true only if no tick was posted during the 800 ms.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
     }
 
     @Test
@@ -182,10 +207,10 @@
         // This first draw uses a 120 by 90 target smaller than the view, and the state stays
         // STATE_RUN_1.
         draw(120, 90);
-        assertEquals(PlayfieldView.CoreState.STATE_RUN_1, PlayfieldView.Get_State());
+        assertState(PlayfieldView.CoreState.STATE_RUN_1);
         int w = view.getWidth(), h = view.getHeight();
-        Bitmap frame = draw(w, h);
-        assertEquals(PlayfieldView.CoreState.STATE_RUN_1, PlayfieldView.Get_State());
+        Bitmap frame = drawView();
+        assertState(PlayfieldView.CoreState.STATE_RUN_1);
         // Outside the first size, only a back buffer of the new size draws anything.
         assertNotEquals(0, Color.alpha(frame.getPixel(w >> 1, h >> 1)));
         assertNotEquals(0, Color.alpha(frame.getPixel(w - 2, h - 2)));
